When a product element is turned back into a product entity, every failed lookup ends in the same bare message, "Invalid product code.", and the message never says which code was rejected. Someone reading it from a device or sensor payload cannot tell which product was at fault. A code of only whitespace is sent to the database instead of being reported as missing. A code that matches several products probably escapes as a raw persistence exception. The errors should name the offending code, tell "no match" apart from "ambiguous", and treat a blank code as a missing one.

Today `productElement2ProductPojo` starts with a throwaway `new Products()`. It checks `isSetCode()` and, if the code is set, asks `new ProductsFacade().findByProductCode(...)` for the entity. A `NoResultException` from the lookup becomes an `OnsetInvalidIdentifierException` with the fixed text "Invalid product code.". A missing code becomes an `OnsetRequiredElementsException`. That covers the two obvious cases, but the messages leave out the one thing a reader needs most: the code that was actually sent. The device and sensor converters both run through this method, so a payload that carries several products gives the same anonymous error whichever product failed.

Two inputs are not handled well. A code made only of whitespace passes `isSetCode()`, because the element has a value. It goes to the database and, in all likelihood, comes back as "Invalid product code.", although the real problem is that no usable code was given. This method catches `NoResultException` from the facade, so the facade probably uses a single-result query. If so, a code shared by two product rows throws `NonUniqueResultException`, which nothing here catches. That raw persistence exception then escapes from a payload converter instead of the converter's own identifier exception.

My plan is to restructure the method around early exits. An unset code throws the existing required-elements exception with its existing text, so that message stays exactly as it is. A code whose trimmed form is empty throws the same exception type with a message saying the code must not be blank. Only after those checks does the lookup run. The lookup gets two catch clauses. `NoResultException` still maps to `OnsetInvalidIdentifierException`, and `NonUniqueResultException` maps to it as well. Both messages keep the leading "Invalid product code" wording, then quote the code and say whether it matched nothing or more than one product. Keeping that prefix means anything that reads the start of the message still recognises it.

The code itself could suggest a different route: keep the `if/else` shape and only append the code to the one message. That leaves the blank and duplicate cases alone, and those are the real gaps. I also considered letting a blank code reach the database as before and just reporting it better. But a whitespace code is a missing code in every sense that matters to a caller. The required-elements exception is the one that already means "you did not give me what I need", so it fits better.

Quoting the code raises one small issue. The value comes straight from an incoming payload and could be arbitrarily long, and a message that echoes an enormous string is hard to read. I will add a private static helper that wraps the code in single quotes and cuts anything longer than a fixed limit, 64 characters, marking the cut with "...". It is private, so nothing outside this class depends on its name. It runs only after the blank check, so it never sees an empty string. `getCode()` is probably non-null whenever `isSetCode()` is true, as with JAXB-style elements, so calling `trim()` and `length()` on it is safe under that assumption.

The new catch needs `javax.persistence.NonUniqueResultException`. It comes from the same package as the `NoResultException` the file already imports, so I add one import next to it. The method's Javadoc gains `@throws` entries for both exception types, and the comment at the top of the method body is rewritten to describe the blank and ambiguous cases, because its current wording only mentions missing and unknown codes.

Two examples show the difference. Take an element with code "ABC-1" that matches nothing. Today it yields "Invalid product code.". Afterwards it yields "Invalid product code: 'ABC-1' matches no known product.", with the same exception type. Take an element whose code is three spaces. Today it most likely yields "Invalid product code." from the database miss. Afterwards it throws `OnsetRequiredElementsException` with "The code of a product must not be blank." and never touches the facade.

For callers, a valid code still returns the entity the facade finds, and the forward method `productPojo2ProductElement` is left alone, so the device and sensor converters keep working as they do. The only differences they see are the richer messages, the blank-code case now being reported as a missing element, and duplicates arriving as the converter's own exception. Dropping the unused `new Products()` changes nothing observable, because every path either reassigns the variable or throws.

Tests should cover each of these. An unset code keeps the exact old required-elements message. A whitespace-only code raises `OnsetRequiredElementsException` without a lookup. An unknown code raises `OnsetInvalidIdentifierException` whose message contains the quoted code and "matches no known product". A duplicated code raises the same type with "matches more than one product". A code longer than 64 characters appears cut short with the trailing marker. A known code returns its entity unchanged.

@@ -7,6 +7,7 @@
 import com.quanora.payload.xml.converter.util.ConverterUtil;
 
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 
 import org.priravio.hobolink.Product;
 
@@ -14,6 +15,24 @@
  * The Class ProductConverter.
  */
 public class ProductConverter {
+
+	/** Longest part of a product code that is repeated in an error message. */
+	private static final int MAX_CODE_IN_MESSAGE = 64;
+
+	/**
+	 * Quotes a product code for an error message, shortening very long codes.
+	 * 
+	 * @param code
+	 *            the product code
+	 * 
+	 * @return the quoted code
+	 */
+	private static String quoteCode(String code) {
+		if (code.length() > MAX_CODE_IN_MESSAGE) {
+			return "'" + code.substring(0, MAX_CODE_IN_MESSAGE) + "...'";
+		}
+		return "'" + code + "'";
+	}
 
 	/**
 	 * Product pojo2 product element.
@@ -56,19 +75,34 @@
 	 *            the product element
 	 * 
 	 * @return the products
+	 * 
+	 * @throws OnsetRequiredElementsException
+	 *             if the element carries no code, or only a blank one
+	 * @throws OnsetInvalidIdentifierException
+	 *             if the code matches no product or more than one
 	 */
 	public Products productElement2ProductPojo(Product productElement) {
-		// The product is looked up by its code. A missing code throws, and so does an unknown one.
-		Products productEntity = new Products();
-		if (productElement.isSetCode()) {
-			try {
-				productEntity = new ProductsFacade().findByProductCode(productElement.getCode());
-			} catch (NoResultException nre) {
-				throw new OnsetInvalidIdentifierException("Invalid product code.");
-			}
-		} else {
+		// The product is looked up by its code. A missing or blank code throws a required
+		// elements exception; a code that matches no product, or more than one, throws an
+		// invalid identifier exception that names the code.
+		if (!productElement.isSetCode()) {
 			throw new OnsetRequiredElementsException(
 					"The code is a required element of a product.");
+		}
+		String code = productElement.getCode();
+		if (code.trim().length() == 0) {
+			throw new OnsetRequiredElementsException(
+					"The code of a product must not be blank.");
+		}
+		Products productEntity;
+		try {
+			productEntity = new ProductsFacade().findByProductCode(code);
+		} catch (NoResultException nre) {
+			throw new OnsetInvalidIdentifierException("Invalid product code: "
+					+ quoteCode(code) + " matches no known product.");
+		} catch (NonUniqueResultException nure) {
+			throw new OnsetInvalidIdentifierException("Invalid product code: "
+					+ quoteCode(code) + " matches more than one product.");
 		}
 		return productEntity;
 	}
